The parent link always sends the parent document's UNID, database name and server to the target page under the fixed query parameter names "unid", "dbname" and "dbserver". A page that already expects different names, or one that serves several links that each need their own names, cannot be the target of this tag without an extra page in between. The tag should let the page author choose each of the three parameter names through attributes (unidparam, dbnameparam, dbserverparam). When an attribute is left out or empty, today's name should still be used, so existing pages behave as before.

The tag's job is narrow. It finds the parent UNID of the document in the surrounding document context. It enables itself only when that UNID is non-null and non-empty. It then builds a URL from the author-supplied href plus a chain of Param objects. In createHref the chain always starts with a Param named "unid". When DbData is present it adds "dbname", and when the server name is non-null it adds "dbserver". The whole chain goes to ContainerAdapterAccess.createURI together with the base URL and the pageContext.

Those three names are string literals inside createHref, and nothing else in the tag can change them. So the target page has to read exactly request parameters called unid, dbname and dbserver. That is a real limit for a link whose purpose is to hand a document identity to another page. If the target page was written to read "docid", or if it already uses "dbname" for something else, the author cannot use this tag. The only options are to rewrite the page or to put a forwarding page in between.

What I want is three optional attributes, one for each parameter name. Each one falls back to the current literal when it is not given. I will expose them as setUnidparam, setDbnameparam and setDbserverparam. JSP bean introspection maps the attribute names unidparam, dbnameparam and dbserverparam to those setter names, in the same way that the existing href attribute maps to setHref. The defaults move into three private static final constants, so each literal sits in one place and createHref reads as "chosen name or default".

For the fallback I will add a small private static helper, getParamName. It returns the default when the given name is null or has zero length, and otherwise returns the given name. I treat an empty value the same as a missing one on purpose. A query parameter with an empty name would produce a URL the target page cannot read. An author who writes unidparam="" most likely means "leave it alone", much as init already treats an empty parent UNID as no parent. I do not trim whitespace. That would be a guess about intent, and the existing href handling does no such cleanup either.

Another approach would be to let the author supply the whole query string, or a single pattern with placeholders. That would change how the URL is put together and would bypass createURI's handling of the parameters, which the container adapter probably relies on for encoding and session rewriting. Keeping the Param chain and changing only the names keeps all of that intact. It also keeps the structure of createHref as it is. The unid is always added, dbname is added whenever DbData exists, and dbserver is added only when getServer returns non-null. The order in which the Params are chained stays the same. I will update the comment at the top of createHref so it talks about the parameters by role and mentions that their names can be configured.

Some of the tag's life-cycle lives outside this method. onTagInit clears i_href, i_docContext and i_parentUnid so that a pooled handler does not carry values over from an earlier use. The three new fields must be reset to null there as well. Otherwise a handler that was last used with unidparam="docid" would keep sending "docid" on a later page that never set the attribute. The comment in onTagInit explains the reset only in terms of a previous document's parent, and that reason does not cover the new fields.

appendDebugDesc currently prints href only when it is set. I will give each new attribute the same treatment, printing it only when it is non-null, under the attribute's own name. Trace output then shows when a link is using non-default names, which is the first thing to check when a target page fails to find its parameters. I leave getShortName, needsSelfSubmitLogic, isEnabled, init and getHref as they are. Enabling still depends only on the parent UNID. getHref still returns null when there is no DbData and otherwise delegates to createHref.

An example. Say the author writes href="parent.jsp", the document's parent UNID is "ABC123", and DbData gives the name "sales.nsf" and the server "srv1". Today createURI receives a chain with unid=ABC123, dbname=sales.nsf and dbserver=srv1. With the new code and no new attributes, the chain is exactly the same, because each getParamName call returns its default. If the author adds unidparam="docid" and dbserverparam="", the chain becomes docid=ABC123, dbname=sales.nsf and dbserver=srv1. The empty dbserverparam falls back to "dbserver".

A second case: DbData whose getServer returns null, with dbnameparam="db". Today the chain is unid plus dbname. With the new code it is unid plus db, and no server parameter is added, because that branch still depends on serverName being non-null rather than on any attribute. The new attributes only rename parameters. They never add or drop one.

I deliberately do not check for collisions. An author could set unidparam="dbname", and the URL would then carry two parameters with the same name. Catching that would mean choosing an error message key and reporting through logException. It is arguably the author's own choice, and a silent fix would be worse than a visible one. The class comment will say that the parameter names can be set, so the feature can be found from the class documentation.

Outside this class, the tag library descriptor will probably need matching attribute entries for unidparam, dbnameparam and dbserverparam before a JSP container accepts them. That still has to be checked alongside this change. Nothing in this class stops working if the descriptor lags behind, since the setters are simply never called and the defaults apply. The public surface grows only by the three setters. No existing method changes its signature, and the default URL a page gets today is unchanged.

A test should cover several cases. With none of the attributes set, the generated href should name unid, dbname and dbserver exactly as before. Setting each attribute alone should rename only its own parameter. An empty attribute value should behave as if it were absent. The server parameter should still be left out when DbData has no server, whatever dbserverparam says. Finally, after onTagInit, a reused handler should go back to the default names.

@@ -7,6 +7,8 @@
 
 /**
  * Link to the parent of the current document. It is disabled when the document has no parent.
+ * The names of the URL parameters carrying the parent UNID, database name and server
+ * may be set with the unidparam, dbnameparam and dbserverparam attributes.
  */
 public class ParentLinkTag
 	extends ActionBase
@@ -42,6 +44,21 @@
 		  buf.append("\n\thref=");
 		  buf.append(i_href);
 		}
+	  if(i_unidParam != null)
+		{
+		  buf.append("\n\tunidparam=");
+		  buf.append(i_unidParam);
+		}
+	  if(i_dbNameParam != null)
+		{
+		  buf.append("\n\tdbnameparam=");
+		  buf.append(i_dbNameParam);
+		}
+	  if(i_dbServerParam != null)
+		{
+		  buf.append("\n\tdbserverparam=");
+		  buf.append(i_dbServerParam);
+		}
 	}
 
 	
@@ -51,6 +68,33 @@
 	public void setHref(String href)
 	{
 		i_href = href;
+	}
+
+	/**
+	 * Specifies the name of the URL parameter that carries the parent UNID.
+	 * Defaults to "unid" when not set or empty.
+	 */
+	public void setUnidparam(String unidParam)
+	{
+		i_unidParam = unidParam;
+	}
+
+	/**
+	 * Specifies the name of the URL parameter that carries the database name.
+	 * Defaults to "dbname" when not set or empty.
+	 */
+	public void setDbnameparam(String dbNameParam)
+	{
+		i_dbNameParam = dbNameParam;
+	}
+
+	/**
+	 * Specifies the name of the URL parameter that carries the server name.
+	 * Defaults to "dbserver" when not set or empty.
+	 */
+	public void setDbserverparam(String dbServerParam)
+	{
+		i_dbServerParam = dbServerParam;
 	}
 	
 	/**
@@ -61,22 +105,25 @@
 	*/
 	private String createHref(DbData dbData, String unid)
 	{
-		// i_href is the base URL. The unid is always added, dbname when database data exists, and
-		// dbserver only when a server name is known.
+		// i_href is the base URL. The unid is always added, the database name when database data
+		// exists, and the server only when a server name is known. Each parameter name may be
+		// configured and falls back to unid, dbname and dbserver respectively.
 		DomStringBuffer url = new DomStringBuffer(i_href);
 		
 		// Add the unid to the url
-		Param params = new Param("unid", unid, null);     
+		Param params = new Param(getParamName(i_unidParam, DEFAULT_UNID_PARAM), unid, null);     
 
 		// If we know the database, add it into the URL
 		if(dbData != null)
 		{
-			params = new Param("dbname", dbData.getName(), params);
+			params = new Param(getParamName(i_dbNameParam, DEFAULT_DBNAME_PARAM),
+			    dbData.getName(), params);
 
 			//If a server is known, add it
 			String serverName = dbData.getServer();
 			if(serverName != null)
-				params = new Param("dbserver", serverName, params);
+				params = new Param(getParamName(i_dbServerParam, DEFAULT_DBSERVER_PARAM),
+				    serverName, params);
 		}
  
 		// Now add the parameters onto the URL
@@ -134,11 +181,34 @@
 		super.onTagInit();
 	  i_href = null;
 	  i_docContext = null;
+	  i_unidParam = null;
+	  i_dbNameParam = null;
+	  i_dbServerParam = null;
 
 	  i_parentUnid = null;
 	}
 
+	/**
+	 * Returns the parameter name to use, falling back to the default
+	 * when none was specified.
+	 */
+	private static String getParamName(String name, String defaultName)
+	{
+		if(name == null || name.length() == 0)
+			return defaultName;
+		return name;
+	}
+
+	private static final String DEFAULT_UNID_PARAM = "unid";
+	private static final String DEFAULT_DBNAME_PARAM = "dbname";
+	private static final String DEFAULT_DBSERVER_PARAM = "dbserver";
+
 	private String i_href = null;
+
+	//Parameter names for the generated URL; null means use the default
+	private String i_unidParam = null;
+	private String i_dbNameParam = null;
+	private String i_dbServerParam = null;
 	private DocumentContext i_docContext = null;
 	
 	//The parent UNID we will link to
